In the discover topic list, every topic row has a sideways strip of video previews, but a strip's place belongs to the recycled row and not to the topic. After swiping one strip and scrolling down, another topic can open partway along its previews, and coming back to the first topic does not reliably show where the user stopped. Each topic should keep its own place while the list is scrolled and more pages load, and a topic not yet swiped should start at its first preview. A successful refresh should start every strip from the beginning; a failed one should leave them alone.

The cause sits in how a row is bound. TopicViewHolder finds one previewRecycler and builds one previewAdapter in its constructor and keeps them for life. On each bind, bindItemViewHolder sets the count and the name and then calls bindPreviews, which does nothing but hand the new list to previewAdapter.setVideos. The contents change, while nothing there says where the strip should stand.

A horizontal LinearLayoutManager holds on to its anchor when its data is replaced. Take previews 300 px wide with no margins or padding, and a user who swipes topic A's strip by 740 px. The first visible preview is then index 2, with its left edge at -140. If that holder is later bound to topic F, the present lines give F a new list and leave the strip alone, so F probably appears with its own index 2 at -140, and its first two previews are off screen. A, bound into some other holder, takes whatever place that holder had.

With the change, the same swipe ends by storing index 2 and offset -140 under A's topic id. Binding F finds nothing stored and goes to index 0, offset 0. Binding A again, into any holder, goes to index 2, offset -140, which is exactly where the user stopped.

The cheapest remedy is to send every strip back to the start on bind. That cures the wrong place on F, but it throws away A's place every time A leaves the screen, and for a list meant for browsing that is half a fix. The place has to live outside the holder, keyed by something that belongs to the topic. The topic id is the natural key, and this adapter already turns it into a String when it opens the topic's page.

Next comes the question of when to write the place down. Saving the old topic at the moment its holder is bound to a new one looks tempting, but it is too late: A can be bound into a second holder while the first still waits in the pool with A's place unsaved. Writing as the strip comes to rest avoids this, since every drag or fling ends in the idle state. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle and is recorded.

I consider LinearLayoutManager's own saved state as the stored value and decide against it. That object is mutable, and the layout manager keeps the very instance it is given until the next layout. If a holder is bound twice before being laid out, asking for a scroll position invalidates the anchor inside the pending state, which would wipe the remembered entry as well. Two final ints, an index and an offset, have no such trap, and scrollToPositionWithOffset takes precisely those two values.

The offset needs care with right-to-left layouts. There the strip runs from its right edge, and scrollToPositionWithOffset measures from that edge too. So the offset is the child's distance from the left edge in a left-to-right strip and from the right edge in a right-to-left one. OrientationHelper reports decorated edges including margins and takes padding into account, which matches what the layout manager uses when it places the anchor. In the example mirrored, the child's right edge lies 140 px beyond the strip's end, and the stored offset is again -140.

Refresh is the other half. A first page that loads replaces the rows, and the previews of a topic may differ from before, so an old index may mean nothing. I start every strip over at that point, just before setData, so the rows it binds already see empty memory. In onLoadFailed only the spinner stops and the old rows stay, so their places stay as well. The class's refresh method, which the enclosing short video screen has access to through its feedFragment, should follow the same rule, since it is documented as taking the path of a swipe.

There is a subtle race in that reset. If a strip is still flinging when page 1 arrives, its idle event can come after the reset, when its row is taken down. Clearing a shared map would let that late event put an old place back. So the adapter swaps in a fresh store, and each holder writes to the store it was bound with. The late write lands in the discarded one and has no effect on the new rows.

Binding a holder whose strip is still moving gets the same care. I call stopScroll before the holder changes topic, so the idle event fires while the holder is still tied to the previous topic, and the motion does not run on under the new one. Only after that do the id and the store change, the list go in, and the place get restored.

A remembered index can still fall outside the list, for instance if the same topic turns up in two pages with previews of different lengths. The restore step compares the index with previewAdapter.getItemCount and falls back to the start when it does not fit. Two rows with the same topic id share one place, which seems right to me, because the place belongs to the topic.

bindPreviews stays as it is, public and with the same parameter, because TopicViewHolder is a public class and other code may fill a holder through it. The new binding step calls it and adds the place around it. A holder only ever filled through bindPreviews has no store, so the idle listener records nothing for it and the strip acts as it does today.

Memory stays small: one entry of two ints for each topic whose strip rests away from the start. A strip brought back to index 0 with offset 0 has its entry removed, since that is where a topic without an entry starts anyway. A successful refresh drops the whole store. Load-more needs no handling of its own, because appended topics have no entries and earlier topics keep theirs.

A test should pin down the per-topic rule first: swipe one strip, bind its holder to a second topic, and check that the second starts at index 0 while the first comes back at its index and offset in a different holder. It should repeat this in a right-to-left layout, where a sign mistake would show. It should also check that a loaded first page sends all strips to the start, that a failed one leaves them, and that a fling cut short by a refresh does not bring an old place back.

@@ -5,7 +5,9 @@
  * from TopicRepository through loadTopics callbacks. loadFirstPage replaces the list with page 1,
  * and onLoadMore appends the next page; both share the pageNumber counter. DiscoverAdapter puts a
  * header view at adapter position 0 and binds each topic into a TopicViewHolder, whose title bar
- * opens that topic's page.
+ * opens that topic's page. The adapter also owns a PreviewPositions store: a strip that comes to
+ * rest writes its place there under its topic id, and binding a row reads it back, so each topic
+ * keeps its own place while holders are recycled. A successful loadFirstPage starts an empty store.
  */
 package com.sysadex.sevennujoom.home;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -40,7 +44,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * initViews registers this view as the list's load-more listener, so the list drives onLoadMore.
@@ -149,7 +155,8 @@
 
     /**
      * Shows the spinner, resets paging to page 1 and, on success, replaces the list's data with
-     * that page. On failure only the spinner stops, and the old rows stay.
+     * that page and starts every preview strip from its first video. On failure only the spinner
+     * stops, and the old rows stay with their strips where they were.
      */
     private void loadFirstPage() {
         if (refreshLayout != null) {
@@ -161,6 +168,9 @@
             @Override
             public void onLoaded(SvTopicList svTopicList) {
                 refreshLayout.setRefreshing(false);
+                // Comes before setData, so the rows it binds already use the empty store and start
+                // at their first preview.
+                adapter.resetPreviewPositions();
                 recyclerView.setData(svTopicList.getDataInfo());
             }
 
@@ -201,8 +211,64 @@
     }
 
     /**
+     * Place at which one preview strip rests. It never changes after creation, so a stored place
+     * can be handed to any holder.
+     */
+    static class PreviewPosition {
+        /**
+         * Adapter position of the first preview that is at least partly visible.
+         */
+        final int index;
+        /**
+         * Distance in pixels from the strip's leading edge to that preview's leading edge. It is
+         * negative when the preview is partly scrolled off.
+         */
+        final int offset;
+
+        PreviewPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * True for the place a strip has before anyone swipes it.
+         */
+        boolean isStart() {
+            return index == 0 && offset == 0;
+        }
+    }
+
+    /**
+     * Remembered strip places by topic id, for one generation of rows. A refresh replaces the whole
+     * store instead of clearing it, so a strip that settles late still writes to the store its row
+     * was bound with and cannot bring an old place back.
+     */
+    static class PreviewPositions {
+        private final Map<String, PreviewPosition> positions = new HashMap<>();
+
+        /**
+         * Returns null when the topic's strip has not been moved away from its start.
+         */
+        PreviewPosition get(String topicId) {
+            return positions.get(topicId);
+        }
+
+        void put(String topicId, PreviewPosition position) {
+            // A topic without an entry opens at its start anyway, so a strip swiped back there
+            // needs none.
+            if (position.isStart()) {
+                positions.remove(topicId);
+            } else {
+                positions.put(topicId, position);
+            }
+        }
+    }
+
+    /**
      * One topic row: a title bar with the name and video count, plus a horizontal preview list
-     * whose adapter is built once and refilled on each bind.
+     * whose adapter is built once and refilled on each bind. The strip's place belongs to the topic
+     * and not to the holder: it is written to the bound store when the strip comes to rest and read
+     * back by bindTopic.
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView topicNameView;
@@ -216,6 +282,21 @@
          */
         private List<SvVideoInfo> videoList = new ArrayList<>();
         VideoPreviewAdapter previewAdapter;
+        private final LinearLayoutManager previewLayoutManager;
+        /**
+         * Measures previews with their margins and the strip's padding, the same way the layout
+         * manager does when it scrolls to a position with an offset.
+         */
+        private final OrientationHelper previewOrientation;
+        /**
+         * Topic whose previews the strip shows now; a resting place is stored under this id.
+         */
+        private String boundTopicId;
+        /**
+         * Store given by the last bindTopic, or null while the holder has only been filled through
+         * bindPreviews.
+         */
+        private PreviewPositions boundPositions;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +313,18 @@
             previewRecycler.setLayoutManager(layoutManager);
             previewAdapter = new VideoPreviewAdapter(context, videoList);
             previewRecycler.setAdapter(previewAdapter);
+            previewLayoutManager = layoutManager;
+            previewOrientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Every drag or fling ends in the idle state. A strip that leaves the window while
+            // moving is stopped by RecyclerView, so its place is recorded as well.
+            previewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPreviewPosition();
+                    }
+                }
+            });
             itemView.setLayoutParams(layoutParams);
         }
 
@@ -243,15 +336,80 @@
             previewAdapter.setVideos(previewList);
         }
 
+        /**
+         * Shows a topic's previews and puts the strip at the place remembered for that topic, or at
+         * the first preview when none is remembered.
+         */
+        void bindTopic(String topicId, List<SvVideoInfo> previewList, PreviewPositions positions) {
+            // A strip that is still moving is stopped while the holder is tied to its previous
+            // topic, so the place is stored under that topic and the motion does not run on here.
+            previewRecycler.stopScroll();
+            boundTopicId = topicId;
+            boundPositions = positions;
+            bindPreviews(previewList);
+            restorePreviewPosition();
+        }
+
+        private void restorePreviewPosition() {
+            PreviewPosition position = boundPositions.get(boundTopicId);
+            // The same topic can come back with fewer previews, and then the old index may no
+            // longer exist.
+            if (position != null && position.index < previewAdapter.getItemCount()) {
+                previewLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                // Needed for an unswiped topic too, since a recycled strip still stands where the
+                // previous topic left it.
+                previewLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPreviewPosition() {
+            if (boundPositions == null) {
+                return;
+            }
+            int index = previewLayoutManager.findFirstVisibleItemPosition();
+            View firstPreview = previewLayoutManager.findViewByPosition(index);
+            // An empty strip has no first preview and so no place to remember.
+            if (firstPreview == null) {
+                return;
+            }
+            boundPositions.put(boundTopicId, new PreviewPosition(index, leadingOffset(firstPreview)));
+        }
+
+        /**
+         * For example, a preview with 140 px scrolled off gives -140 in either layout direction.
+         */
+        private int leadingOffset(View preview) {
+            // A right-to-left strip runs from its right edge, and the layout manager measures the
+            // offset from that edge as well.
+            if (previewLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                return previewOrientation.getEndAfterPadding() - previewOrientation.getDecoratedEnd(preview);
+            }
+            return previewOrientation.getDecoratedStart(preview) - previewOrientation.getStartAfterPadding();
+        }
+
     }
 
     /**
      * items holds topics only; the header is produced separately and is not stored in it.
      */
     public static class DiscoverAdapter extends HeaderLoadMoreAdapter<SvTopicList.DataInfoBean> {
+        /**
+         * Strip places for the rows of the current list; appended pages share it with the rows
+         * before them.
+         */
+        private PreviewPositions previewPositions = new PreviewPositions();
 
         public DiscoverAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Makes every row bound from now on start at its first preview until it is swiped. Rows
+         * bound earlier keep writing to the store they were given.
+         */
+        void resetPreviewPositions() {
+            previewPositions = new PreviewPositions();
         }
 
         //header
@@ -285,7 +443,8 @@
             // Appending an empty string turns the count into a String before it reaches setText.
             topicViewHolder.populationView.setText(dataInfo.getVideoCount() + "");
             topicViewHolder.topicNameView.setText(dataInfo.getTopicName());
-            topicViewHolder.bindPreviews(dataInfo.getPreviewList());
+            // The topic id is the key, so the strip's place follows the topic into any holder.
+            topicViewHolder.bindTopic(dataInfo.getTopicId() + "", dataInfo.getPreviewList(), previewPositions);
             topicViewHolder.topicTitleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
